In the ranking rows, the trend indicator is inaccessible to screen-reader users. The arrow icon has no content description, and the label next to it always shows the unsigned size of the change. An entry that rose by 3 and one that fell by 3 are therefore announced the same way, as just "3". Direction comes across only through the arrow's shape and its green or red tint. The trend should tell non-sighted users whether the entry went up or down. Flat entries already read "持平" and should not be announced twice.

Today the trend row is built from four separate decisions, each based on the sign of `entry.delta`. The first picks one of three cached vectors: NorthEast for a positive delta, SouthEast for a negative one, and Rounded.Remove for zero. The second picks the tint, either `GradientColors.positive`, `GradientColors.negative` or the theme's secondary colour. The third picks the label colour in the same way as the tint, and the fourth picks the label text. It is "持平" for zero and otherwise `String.valueOf(Math.abs(i2))`. The icon is then shown with `Icon.show(imageVector, null, ...)`, so its content description is always null.

Together these lose the information the row exists to convey. The comment above the label says it plainly: the sign is dropped, so direction appears only through icon and colour. Both of those are visual. An accessibility service has no description for the icon, since it is null. The only text it can find is the label, which is "3" for delta 3 and also "3" for delta -3. A user relying on speech therefore cannot tell a rising entry from a falling one. That is a functional defect in a ranking view, not a cosmetic one.

Take two concrete inputs. With delta 5, the row now gives the NorthEast vector, the positive tint, no icon description and the label "5", so speech says "5". With delta -5, it gives SouthEast, the negative tint, no description and "5", so speech again says "5". After the fix, delta 5 still draws the same vector and colour and still prints "5", but the icon carries the description "上升". Delta -5 carries "下降". The visible output is unchanged. Only the spoken output gains the direction.

One alternative the code suggests is to put the sign back into the label, printing "+5" or "-5". I am rejecting that because the current design is deliberate. The comment records that `Math.abs` drops the sign on purpose, and the visual design uses arrow and colour for direction. Changing the label would alter what every sighted user sees, just to fix what non-sighted users hear. The icon's content description is the slot meant for exactly this information, and `Icon.show` already takes it as its second argument.

For the zero case I am keeping the description null. The label for a flat entry already reads "持平", which is real text and is announced. Describing the Remove icon as well would make the same word be spoken twice in a row. So only the two directional branches get a description. This also keeps the rule simple: the icon is described exactly when the label alone cannot convey the trend.

For structure, I will declare a `trendDescription` local next to `imageVector` and assign it at the top of each of the three existing branches of the `if (i2 > 0) / else if (i2 < 0) / else` chain that already picks the vector. That keeps the icon and its description chosen in one place, so they cannot drift apart. I considered a fourth independent three-way test like the tint and label-colour choices. That would add one more copy of the sign logic, and a later edit to one copy could then disagree with another. Java's definite-assignment rules also help: every branch must assign the local, or `Icon.show` will not compile. The new local does not touch the composer, so it needs no replaceable group, unlike the tint choices. Those are grouped only because the zero branch calls `consume`.

There is one subtle point in the call itself. `Icon.show` is called with the flag value 432. Reading it alongside the other calls in this method, it probably encodes per-argument stability bits. Those bits seem to mark the null literal in the description slot as static, together with the modifier in the next slot. Once that argument becomes a value that depends on the entry, keeping the static marking would tell the callee it never needs to compare the description. That is no longer true if the same position is recomposed with a different delta. So I will drop those bits, and the flags become 384. Under the same reading, 384 keeps only the modifier's marking. This matches how the label's `AppText.text` call passes its varying text with its flag bits at zero, and only its constant size argument marked via 3072.

Nothing else in the row changes. The badge, the name/tag box and the score are untouched. The trend row keeps its spacing of 4. The icon modifier is still built from `f`, which is 12. The tint and label colour choices remain the same. The static icon holders are still filled only while null, so caching behaves exactly as before. The description strings are plain literals in the same language as the existing "持平" label. I am not adding any resource lookup, because the file has none today.

Several comments become false and must be mended. The class header says the trend row's icon, colour and label follow the sign. It should now include the spoken description. The block above `int i2 = entry.delta;` gives worked examples for delta 5, -3 and 0, and those should gain the description each case carries. The comment on the `Icon.show` line currently says "a null content description", which will no longer be true. The comment on the label says direction shows "only through icon and colour". It needs to say that sighted users get direction from icon and colour, and screen readers get it from the icon's description.

Edge cases are few. Delta 1 and delta `Integer.MAX_VALUE` both take the positive branch and get "上升". Any negative delta gets "下降". Exactly zero gets no description. The existing label quirk for `Integer.MIN_VALUE`, where `Math.abs` stays negative, is a separate matter that this work does not address. For that input the icon will still correctly be described as "下降".

A test should pin down what the semantics tree exposes for each sign. A positive delta should expose an icon node with description "上升" next to the numeric label. A negative delta with the same magnitude should expose "下降" and the same label text. A zero delta should expose no icon description and the "持平" text. It is also worth asserting that recomposing the same slot with an entry whose delta flips sign updates the description. That is exactly what the flag change protects.

Finally, the drawing should be checked to be unaffected: the same vector and the same tint per sign, since only the description argument and its flag bits differ.

@@ -1,7 +1,8 @@
 /*
  * Composes one ranking row inside a card's column scope: a rank badge, a weighted box with the
- * entry's name and tag, a trend row whose icon, colour and label follow the sign of the entry's
- * delta, and finally the score. Each layout node is opened with startNode, then created or reused
+ * entry's name and tag, a trend row whose icon, colour, spoken description and label follow the
+ * sign of the entry's delta, and finally the score. Each layout node is opened with startNode,
+ * then created or reused
  * depending on whether the composer is inserting, then filled through the shared node callbacks,
  * and is closed with endGroup(true) once its children are emitted. Colours come from the
  * constructor's accent value, the GradientColors constants and the AppColors read from
@@ -246,14 +247,20 @@
                 ComposeNodeOps.setCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeCallback3);
             }
             ComposeHelper.set(composer, nodeCallback4, modifierMaterialize4);
-            // The sign of delta picks the icon, its tint, the label text and the label colour. For
-            // example, delta 5 gives the NorthEast vector, the positive colour and "5"; delta -3
-            // gives SouthEast, the negative colour and "3"; delta 0 gives Rounded.Remove, the
+            // The sign of delta picks the icon, its tint, its spoken description, the label text
+            // and the label colour. For example, delta 5 gives the NorthEast vector described as
+            // "上升", the positive colour and "5"; delta -3 gives SouthEast described as "下降",
+            // the negative colour and "3"; delta 0 gives Rounded.Remove with no description, the
             // secondary colour and "持平".
             int i2 = entry.delta;
+            // Without a description a screen reader announces only the unsigned label, so a rise
+            // and a fall of the same size sound identical. The flat case stays undescribed because
+            // its label already says "持平".
+            String trendDescription;
             // Trend icons are built on first use and cached in static fields
             ImageVector imageVector;
             if (i2 > 0) {
+                trendDescription = "上升";
                 imageVector = IconHolder.northEastIcon;
                 // Each branch uses its own holder (IconHolder, StyleDefaults, IconCache), and
                 // building happens only while that holder is still null.
@@ -280,6 +287,7 @@
                     IconHolder.northEastIcon = imageVector;
                 }
             } else if (i2 < 0) {
+                trendDescription = "下降";
                 imageVector = StyleDefaults.southEastIcon;
                 if (imageVector == null) {
                     ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SouthEast", false);
@@ -302,6 +310,7 @@
                     StyleDefaults.southEastIcon = imageVector;
                 }
             } else {
+                trendDescription = null;
                 imageVector = IconCache.removeIcon;
                 if (imageVector == null) {
                     ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Remove", false);
@@ -336,10 +345,13 @@
                 iconTint = ((AppColors) composer.consume(localColors)).secondary;
             }
             composer.endGroup(false);
-            // Icon with a null content description, tinted by the colour chosen above.
-            Icon.show(imageVector, null, androidx.compose.foundation.layout.c_2.i(emptyModifier, f), iconTint, composer, 432, 0);
-            // Math.abs drops the sign, so direction shows only through icon and colour: -3 and 3
-            // both print "3".
+            // Icon described by the direction chosen with its vector and tinted by the colour
+            // chosen above. The description varies with the entry, so the bits that marked the
+            // former null literal as static are dropped from the flags (432 becomes 384).
+            Icon.show(imageVector, trendDescription, androidx.compose.foundation.layout.c_2.i(emptyModifier, f), iconTint, composer, 384, 0);
+            // Math.abs drops the sign, so the label shows only the size of the change: -3 and 3
+            // both print "3". Direction reaches sighted users through icon and colour, and screen
+            // readers through the icon's description.
             String strValueOf = i2 == 0 ? "持平" : String.valueOf(Math.abs(i2));
             long sp = TextUnits.sp(11);
             // Same three-way colour choice as iconTint, grouped again because only the zero case
